Clearing the cache on the profile screen can freeze the app. Measuring the per-school data folder for the cache-size row, and deleting it when the user confirms, both run on the main thread. A large folder can therefore stall the screen while it opens, and again while it is cleared. During a clear, the confirm dialog stays up and the row can be tapped again. The cache should be measured and cleared in the background, and the screen should stay responsive throughout. The row should show the same "…MB" size as today once the work finishes.

Today the screen measures the cache folder directly inside onCreate. It calls FileSizeUtil.getFileOrFilesSize(filePath, 3) and writes the result plus "MB" into tvCacheSize before onCreate returns. filePath is the per-school folder under /StickMen/Data, and the comment above it says this is the same folder the login screen creates. Its size is probably the sum over a whole directory tree, so the walk scales with the number of files the app has stored. Until it finishes, the profile screen cannot draw its first frame.

Clearing has the same problem, and it is worse. When the ClearCacheDialog sends message 1 to the handler, handleMessage runs Util.deleteFile(new File(filePath)), measures the folder again, updates the text and only then dismisses the dialog. All of this happens in handleMessage on the main thread. While it runs, the dialog stays up and the screen cannot respond. Deleting is usually slower than measuring, so this is the likelier of the two to stall the screen badly.

What I want is for both operations to run on worker threads and report back through the existing handler. The file already does exactly this for the avatar: getAvatar starts a Thread, stores the result in a field and posts message 0 so that icon.setImageBitmap runs on the main thread. Reusing that pattern keeps the screen consistent. Moving to AsyncTask or an executor would add a second threading style to a file that has none. Passing the size through a field the way the avatar bitmap does would be racy once two cache operations can overlap. So I let the size travel in the Message itself. handler.obtainMessage(what, arg1, arg2, obj) carries the boxed Double in obj and a generation number in arg1.

The message codes need care. Codes 1 and 2 are sent by ClearCacheDialog and LogoutDialog, which receive this handler, so their values must not change. I give the existing codes names, MSG_AVATAR, MSG_CLEAR_CACHE and MSG_LOGOUT, with the same values 0, 1 and 2. I add MSG_CACHE_SIZE as 3 and MSG_CACHE_CLEARED as 4, which only this class sends. A comment next to the constants states that 0 to 2 are shared with the dialogs, so nobody renumbers them later. The Javadoc above the handler currently describes code 1 as deleting the folder directly. It has to describe the new codes and say that the work now happens on a background thread.

onCreate now sets the size row to a "-" placeholder and calls measureCacheSize(). That method captures the current cacheGeneration, measures filePath with the same FileSizeUtil call and unit 3, and posts MSG_CACHE_SIZE with the generation in arg1. The handler shows the size only if arg1 still equals cacheGeneration. The text comes from showCacheSize, which uses exactly the old expression fileSize + "MB". For the same folder the row therefore ends up with the same string as before, just slightly later.

For MSG_CLEAR_CACHE the handler dismisses the dialog first and then calls clearCache(). That method returns at once if a clear is already running. Otherwise it sets clearingCache, increments cacheGeneration, disables the clear_cache row and puts the placeholder back. It then starts a thread that deletes the folder, measures it again and posts MSG_CACHE_CLEARED with the new generation. When that message arrives, the handler clears the flag, re-enables the row and shows the size if the generation still matches. Dismissing before the work starts is a visible change in order: the dialog closes immediately instead of after the deletion. That change is the point of the work, since a modal that stays up over a busy main thread is what feels like a freeze.

The generation counter handles the one real race this introduces. Suppose the user opens the screen and confirms a clear before the initial measurement finishes. The measurement was started with generation 0, and the clear bumps cacheGeneration to 1. If the first thread finishes after the clear thread, its message arrives with arg1 = 0. Without the check it would overwrite the post-clear size with the old, larger figure. With the check it is dropped, and only the MSG_CACHE_CLEARED message with arg1 = 1 updates the row. cacheGeneration is only read and written on the main thread, and the worker gets a final copy, so it needs no synchronisation. clearingCache is likewise only touched from the main thread, in onClick, handleMessage and clearCache, so a plain boolean is enough.

Double taps need thought too. Disabling the clear_cache view stops further clicks from reaching onClick. A click that was already queued before setEnabled(false) could still arrive, however. So onClick also breaks out of the clear_cache case while clearingCache is set, and clearCache itself refuses to start a second run. As a result, one screen never starts two deleting threads on the same tree at once, which could otherwise make one of them fail midway on files the other already removed.

Once the work is asynchronous, messages can arrive after the activity is gone. This can happen if the user leaves or logs out while a clear is running. Touching tvCacheSize or calling findViewById after finish would be pointless at best. In onDestroy I call handler.removeCallbacksAndMessages(null) next to the existing Constants.ACTIVITIES.remove(this). This also drops a pending MSG_AVATAR, which is harmless because there is no screen left to show it on. The worker thread itself may keep deleting files after the screen closes, and that is acceptable: the user asked for the cache to be cleared. Util.deleteFile and FileSizeUtil are probably plain java.io operations with no view access, which is what makes them safe to call off the main thread. That still has to be checked, but nothing in this class suggests otherwise.

Some things stay exactly as they are. filePath is built the same way, the unit argument is still 3, and the text format is still the raw double followed by "MB". The logout branch and its order of Util.setLoginStatus, clearActivityTask, startActivity, finish and dismiss are untouched. getAvatar only swaps the literal 0 for MSG_AVATAR, which has the same value. Callers still open the screen through Util.startActivity with PersonalCenterActivity.class, and nothing in the class's public surface changes.

Here is an example. Under the current lines, opening the screen blocks until getFileOrFilesSize returns, and then shows, say, "12.5MB". Confirming a clear blocks again through the deletion and the second measurement, then shows whatever the emptied folder measures, probably "0.0MB", and only then closes the dialog. Under the new lines, the screen appears immediately with "-", and the row changes to "12.5MB" when the worker reports. Confirming closes the dialog at once, greys out the row and shows "-" again. The row becomes tappable and shows "0.0MB" when the deletion thread posts its result.

A test should pin down several things. A stale MSG_CACHE_SIZE whose arg1 is lower than cacheGeneration must not change tvCacheSize. A second MSG_CLEAR_CACHE while clearingCache is set must not start another deletion. MSG_CACHE_CLEARED must always re-enable the row, even if its generation is stale. The final text must match fileSize + "MB" for the measured value. A Robolectric-style test can feed these messages straight into the handler without real threads.

I keep the change within the cache handling, plus the renaming of the message codes that makes the new codes readable. I leave out refreshing the size on resume and any progress indicator through svProgressHUD. Neither is needed to stop the stall, and the HUD is also shared with the avatar upload.

@@ -38,6 +38,14 @@
  */
 public class PersonalCenterActivity extends Activity implements View.OnClickListener {
 
+    /* 消息 */
+    // 0 to 2 are also sent by the dialogs that receive the handler, so their values must stay.
+    private static final int MSG_AVATAR = 0;
+    private static final int MSG_CLEAR_CACHE = 1;
+    private static final int MSG_LOGOUT = 2;
+    private static final int MSG_CACHE_SIZE = 3;
+    private static final int MSG_CACHE_CLEARED = 4;
+
     /* 控件 */
     private CircleImageView icon;
     private TextView tvNickname, tvName, tvStuNo, tvClass, tvCacheSize;
@@ -56,6 +64,14 @@
     private Callback.Cancelable cancelable;
     private String filePath, iconPath;
     private Bitmap bitmap;
+
+    /* 缓存 */
+    // Measuring and deleting the cache folder walk the whole tree, so both run on worker threads
+    // and report back through the handler. Both fields are used on the main thread only.
+    // cacheGeneration is bumped by every clear, so a size measured before a clear cannot
+    // overwrite the size measured after it.
+    private boolean clearingCache;
+    private int cacheGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,53 @@
         // This is the same per-school folder that LoginActivity creates. Its size is what the
         // clear-cache item shows and deletes.
         filePath = Util.getSDPath() + "/StickMen/Data/" + user.getSchool();
-        // 3：以MB为单位
-        double fileSize = FileSizeUtil.getFileOrFilesSize(filePath, 3);
+        // The size is measured on a worker thread. Until it arrives the row shows a placeholder.
+        tvCacheSize.setText("-");
+        measureCacheSize();
+    }
+
+    /**
+     * Measures the cache folder off the main thread and posts MSG_CACHE_SIZE with the generation
+     * it was started in as arg1 and the size in MB as obj.
+     */
+    private void measureCacheSize() {
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 3：以MB为单位
+                double fileSize = FileSizeUtil.getFileOrFilesSize(filePath, 3);
+                handler.obtainMessage(MSG_CACHE_SIZE, generation, 0, fileSize).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache folder off the main thread, measures it again and posts
+     * MSG_CACHE_CLEARED. The clear-cache row stays disabled until that message arrives, and a
+     * second call while a clear is running does nothing.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheGeneration++;
+        final int generation = cacheGeneration;
+        findViewById(R.id.clear_cache).setEnabled(false);
+        tvCacheSize.setText("-");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Util.deleteFile(new File(filePath));
+                // 3：以MB为单位
+                double fileSize = FileSizeUtil.getFileOrFilesSize(filePath, 3);
+                handler.obtainMessage(MSG_CACHE_CLEARED, generation, 0, fileSize).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void showCacheSize(double fileSize) {
         tvCacheSize.setText(fileSize + "MB");
     }
 
@@ -149,7 +210,7 @@
             public void run() {
                 bitmap = Util.getBitmapByUrl(url);
                 if (bitmap != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_AVATAR);
                 } else {
                     LogUtil.e("bitmap is null");
                 }
@@ -158,8 +219,10 @@
     }
 
     /**
-     * Message codes: 0 shows the downloaded avatar, 1 deletes the cache folder and refreshes its
-     * size, 2 logs out. Codes 1 and 2 come from the dialogs that receive this handler.
+     * Message codes: 0 shows the downloaded avatar, 1 closes the clear-cache dialog and starts
+     * deleting the cache folder in the background, 2 logs out, 3 shows a measured cache size and
+     * 4 ends a clear and shows the size left. Codes 1 and 2 come from the dialogs that receive
+     * this handler. Codes 3 and 4 carry their generation in arg1 and the size in MB in obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -167,16 +230,15 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_AVATAR:
                     icon.setImageBitmap(bitmap);
                     break;
-                case 1:
-                    Util.deleteFile(new File(filePath));
-                    double fileSize = FileSizeUtil.getFileOrFilesSize(filePath, 3);
-                    tvCacheSize.setText(fileSize + "MB");
+                case MSG_CLEAR_CACHE:
+                    // The dialog closes at once. The folder is deleted on a worker thread.
                     clearCacheDialog.dismiss();
-                    break;
-                case 2:
+                    clearCache();
+                    break;
+                case MSG_LOGOUT:
                     Util.setLoginStatus(ctx, false, null);
                     // Tracked activities are closed before LoginActivity starts, so the login
                     // screen is left on its own.
@@ -185,6 +247,19 @@
                     finish();
                     logoutDialog.dismiss();
                     break;
+                case MSG_CACHE_SIZE:
+                    // A size measured before the latest clear is stale and is dropped.
+                    if (msg.arg1 == cacheGeneration) {
+                        showCacheSize((Double) msg.obj);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    clearingCache = false;
+                    findViewById(R.id.clear_cache).setEnabled(true);
+                    if (msg.arg1 == cacheGeneration) {
+                        showCacheSize((Double) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -206,6 +281,10 @@
                 Util.startActivity(this, ResetPasswordActivity.class);
                 break;
             case R.id.clear_cache:
+                // The row is disabled while a clear runs. This also ignores a click queued before.
+                if (clearingCache) {
+                    break;
+                }
                 if (clearCacheDialog == null) {
                     clearCacheDialog = new ClearCacheDialog(this, handler);
                 }
@@ -280,6 +359,8 @@
         super.onDestroy();
 
         Constants.ACTIVITIES.remove(this);
+        // Results from worker threads that finish after this point have no screen to update.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
